Group emoji use is remembered per user and per server day, but the record only ever grows. Each mark adds an entry, entries from earlier days never leave, and every later check loads the whole history although only today matters. A mark also cannot be withdrawn, so a use that is recorded and then does not go through counts until the server day changes.

Please keep the record limited to what can still matter, and let callers take back today's mark for one emoji. Marks already saved for today must stay valid, and existing checks must answer as they do now.

I start from what the two group emoji methods do today. markGroupEmojiUsed takes the current user's id, formats the server time as a day, joins the emoji id and the day with an underscore, copies the stored string set, adds the new entry and writes the set back. isGroupEmojiUsedToday builds the same string and looks it up. The answer is right, because an entry for another day simply does not match.

The weakness sits in the write. Nothing is removed before the set goes back, and the comment there says so outright: entries for earlier days stay and no longer match. The set therefore grows by one entry per emoji per day of use for as long as the user keeps the app. The helper is probably backed by the platform's shared preferences, which hold all values in memory and rewrite the file on a change, so the dead entries would cost a little on every write of any setting.

The second gap is that a mark is final. Once today's entry is in the set, the check returns true until the server day changes. The family message screen asks the check with its session id and marks the same id, so a caller like that has no clean way to say that the use did not happen after all. I want a counterpart to the mark that removes only today's entry for one id.

The obvious place to prune is the mark itself. It already reads, copies and writes the set, so dropping stale entries there costs no extra write. I decide against pruning inside isGroupEmojiUsedToday, because a question should not write to storage, and against a cleanup at startup, because the user id may not be known that early. A user who never marks again keeps an old set, but that set no longer grows.

The tempting shortcut is to store only the entries that end with today's day. I prefer to drop only the entries whose day is earlier than today. The day comes from the server time held by UserDataManager, and I have to allow for that value being behind for a moment, for instance before it is first synchronised. If it briefly reads as a past day, equality would throw away the real entries, while an earlier-than test keeps them because they look later. A clock that runs ahead for a moment can still lose marks, and I accept that as the price of pruning at all.

Comparing days needs no date parsing. The pattern is year, month, day, each zero padded, so plain text order is calendar order: 2024-09-30 sorts before 2024-10-01. That is a property of the pattern, so I give the pattern a named field with a comment saying why its shape matters. A later change to a day-first pattern would break the pruning silently, and the comment is there to prevent that.

Finding the day inside an entry needs some care, since the id is an arbitrary string. An id such as fam_12 gives fam_12_2024-03-03, and splitting at the first underscore would produce nonsense. The day contains only digits and hyphens, so the last underscore is always the boundary. An entry with no underscore has no day to judge, and I leave it in place instead of guessing.

A concrete case: user u7 has s1_2024-03-01 and s1_2024-03-02 stored, the server day is 2024-03-03, and the caller marks s2. Today the stored set becomes three entries, the two old ones plus s2_2024-03-03. With the new code both old days compare as less than 2024-03-03 and go, and the set holds only s2_2024-03-03. Asking about s1 gives false in both versions, and asking about s2 gives true in both.

For the withdrawal, suppose the set holds s1_2024-03-03 and s2_2024-03-03 on that same day. At present nothing here removes s2, so its check stays true. With unmarkGroupEmojiUsed the s2 entry is removed and written back, its check turns false, and s1 is still marked. If the id was not marked today, remove returns false and nothing is written, so a needless call is harmless. When it does write, it goes through the same pruning, which keeps one rule for what a stored set may contain.

The stored format does not move. The preference key is still the user id followed by groupEmojiSuffix, and an entry is still id, underscore, day. Marks made earlier today before an update are therefore found afterwards, and history that has piled up disappears on the next mark without a separate migration. For the same reason I do not switch to one preference key per day, which would orphan the existing sets and leave a trail of keys instead of a trail of entries.

With three public methods needing the same strings, the present duplication of user id, date and key would become a third copy. I move those into small private helpers: one for the preference key, one for the server day, one for the entry. Each public method reads the preference key and the day once and passes them along, so a day change in the middle of a mark cannot prune against one day and record another. The order of the lookups stays user first and then server time.

Reading the set also goes into a helper that always returns a fresh ArraySet. That preserves the property the old comment cares about, that the set handed back by the SPFHelper is never changed in place, and it absorbs the null case which the check guards against now. The check therefore makes a small copy it did not make before, which I find acceptable because a set that is marked regularly now holds only about a day of entries. For the pruning I use an Iterator and its remove, since removing from the set inside a for-each loop would be unsafe.

For existing callers, markGroupEmojiUsed and isGroupEmojiUsedToday keep their signatures and their meaning, so the family message screen needs no change. The noticeable difference is in the stored set: anything that reads it directly and expects earlier days would find them gone. I consider that unlikely, but a search for groupEmojiSuffix is worth doing before merging. The class comment and the comments around the mark also have to state the new rule, because the present one promises that old entries stay.

A test should pin down the boundary first: with yesterday, today and tomorrow stored, a mark drops only yesterday. It should cover an id containing an underscore, an entry without one, and a month change such as 2024-09-30 against 2024-10-01. For the withdrawal it should check that only the named id loses its mark, that the same id can be marked again afterwards, and that withdrawing an unmarked id leaves the stored set untouched. Finally, a set written in the current format for today must still answer true, since that is the promise to users who update in the middle of a day.

@@ -2,7 +2,8 @@
  * Wraps an SPFHelper with typed getters and setters for app-wide flags and settings, each bound to
  * one fixed key string. A single static instance is created on the first getInstance call from the
  * application context. resetInstance clears the stored values and replaces that instance. Group
- * emoji use is tracked per user and per server-time day in a string set.
+ * emoji use is tracked per user and per server-time day in a string set, and entries for earlier
+ * days are dropped whenever that set is written.
  */
 package app.common.manager;
 
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,6 +57,18 @@
      * Appended to the user id to form the set key, so each user has a separate emoji set.
      */
     public final String groupEmojiSuffix = "_group_emoji";
+
+    /**
+     * Stands between the emoji id and the day in a stored entry. The day never contains it, so the
+     * last one in an entry marks where the id ends, even if the id has underscores of its own.
+     */
+    public final String groupEmojiSeparator = "_";
+
+    /**
+     * Year first and zero padded, so that comparing two days as text gives calendar order. The
+     * removal of earlier entries relies on this.
+     */
+    public final String groupEmojiDayPattern = "yyyy-MM-dd";
 
     public final String pushKey = "p_push";
 
@@ -183,38 +197,41 @@
     }
 
     /**
-     * Builds the key from the emoji id, an underscore and the server-time day as yyyy-MM-dd. For
-     * example, emoji e1 gets e1_ followed by that day. The day comes from server time, not the
-     * device clock.
+     * Records a use of this emoji by the current user on the current server day. Entries for
+     * earlier days can no longer match anything and are dropped in the same write.
      */
     public void markGroupEmojiUsed(String emojiId) {
-        String userId = UserDataManager.getInstance().getUserInfo().get_id();
-        String formattedDate = DateUtils.formatTime(
-                UserDataManager.getInstance().getServerTime(), "yyyy-MM-dd"
-        );
-        String key = emojiId + "_" + formattedDate;
-
-        // The stored set is copied into a new ArraySet before adding, so the set handed back by
-        // the helper is not changed in place. Entries for earlier days stay in the set and simply
-        // no longer match today's key.
-        Set<String> usedEmojis = new ArraySet<>(
-                prefs.getStringSet(userId + groupEmojiSuffix, new ArraySet<>())
-        );
-        usedEmojis.add(key);
-        prefs.putStringSet(userId + groupEmojiSuffix, usedEmojis);
-    }
-
+        String prefsKey = getGroupEmojiPrefsKey();
+        String today = getServerDay();
+
+        Set<String> usedEmojis = loadGroupEmojiEntries(prefsKey);
+        dropEarlierGroupEmojiEntries(usedEmojis, today);
+        usedEmojis.add(buildGroupEmojiEntry(emojiId, today));
+        prefs.putStringSet(prefsKey, usedEmojis);
+    }
+
+    /**
+     * Takes back today's mark for this emoji, for a use that did not go through after all. Marks
+     * of other emojis stay, and nothing is written when this one was not marked today.
+     */
+    public void unmarkGroupEmojiUsed(String emojiId) {
+        String prefsKey = getGroupEmojiPrefsKey();
+        String today = getServerDay();
+
+        Set<String> usedEmojis = loadGroupEmojiEntries(prefsKey);
+        if (usedEmojis.remove(buildGroupEmojiEntry(emojiId, today))) {
+            dropEarlierGroupEmojiEntries(usedEmojis, today);
+            prefs.putStringSet(prefsKey, usedEmojis);
+        }
+    }
+
+    /**
+     * Returns true only when this emoji has an entry for the current server day.
+     */
     public boolean isGroupEmojiUsedToday(String emojiId) {
-        String userId = UserDataManager.getInstance().getUserInfo().get_id();
-        String formattedDate = DateUtils.formatTime(
-                UserDataManager.getInstance().getServerTime(), "yyyy-MM-dd"
-        );
-        String key = emojiId + "_" + formattedDate;
-
-        Set<String> usedEmojis = prefs.getStringSet(userId + groupEmojiSuffix, new ArraySet<>());
-        // Guards against a null set from the helper. It returns true only when this emoji has an
-        // entry for the current server day.
-        return usedEmojis != null && usedEmojis.contains(key);
+        String prefsKey = getGroupEmojiPrefsKey();
+        String today = getServerDay();
+        return loadGroupEmojiEntries(prefsKey).contains(buildGroupEmojiEntry(emojiId, today));
     }
 
     public boolean hasClearedOldData() {
@@ -228,4 +245,51 @@
     public void setObjectBoxInitialized(boolean initialized) {
         prefs.putBoolean(objectBoxInitKey, initialized);
     }
+
+    private String getGroupEmojiPrefsKey() {
+        return UserDataManager.getInstance().getUserInfo().get_id() + groupEmojiSuffix;
+    }
+
+    /**
+     * The day comes from server time, not the device clock.
+     */
+    private String getServerDay() {
+        return DateUtils.formatTime(
+                UserDataManager.getInstance().getServerTime(), groupEmojiDayPattern
+        );
+    }
+
+    /**
+     * For example, emoji e1 gets e1_ followed by the day.
+     */
+    private String buildGroupEmojiEntry(String emojiId, String day) {
+        return emojiId + groupEmojiSeparator + day;
+    }
+
+    /**
+     * Always returns a new set, so the one handed back by the helper is not changed in place.
+     */
+    private Set<String> loadGroupEmojiEntries(String prefsKey) {
+        Set<String> entries = new ArraySet<>();
+        Set<String> stored = prefs.getStringSet(prefsKey, new ArraySet<>());
+        if (stored != null) {
+            entries.addAll(stored);
+        }
+        return entries;
+    }
+
+    private void dropEarlierGroupEmojiEntries(Set<String> entries, String today) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            int separatorIndex = entry.lastIndexOf(groupEmojiSeparator);
+            // Later days are kept, so a server time that is briefly behind does not erase valid
+            // marks. An entry without a separator has no day to compare and is left alone.
+            if (separatorIndex >= 0
+                    && entry.substring(separatorIndex + groupEmojiSeparator.length())
+                    .compareTo(today) < 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
